The gallery item screen can only add one picture per request, and the presenter makes it hard to do more. After a successful add, the running flag stays set and progress stays visible, so a second add in the same screen is silently ignored. Every new item is also created with the same sort order. Users who want to put several photos on a gallery stage have to open the screen again for each one.

The presenter should accept several picked images in one run and add them in the order they were picked, with each item getting its own sort order. Each finished item should reach the view as soon as it exists. If one image fails, the items already added should stay, and the screen should become usable again once the run ends. Single adds and updates should behave exactly as they do today.

Today `addGalleryItem` takes one `Uri`. It sets the running flag, the error prefix and progress, and then subscribes to `repeatOnStageSessionError(() -> uploadImage(...), StageType.GALLERY)`. The success lambda only calls `getView().onGalleryItemAdded(galleryItem)`. It does not hide progress and it does not clear the running flag; only `doOnError` does that. So after one successful add, a later call to `addGalleryItem` is rejected by `isRunning()`. A caller cannot simply loop over several picks. The first call wins and the rest are dropped without any feedback.

A second problem stops several items from coexisting sensibly. `createGalleryItem` hard-codes `request.setSortOrder(1)`, and its javadoc says so. If several items were created one after another, they would all carry sort order 1, and their relative order would depend on whatever the server does with ties. Pictures picked in a deliberate order should keep that order.

I want one new public entry point that takes a list of `Uri`s with the same stage id, caption and tags. The fragment currently calls `addGalleryItem(stageId, imageUri, ...)` and `updateGalleryItem(...)`, and it implements `onGalleryItemAdded` and `onGalleryItemUpdated`. I must not touch those signatures or add methods to `View`. Adding an abstract method to the interface would stop the fragment from compiling, and default methods are not something I want to rely on here. So the batch path reports each created item through the existing `onGalleryItemAdded`, once per item.

The core of the batch is `Observable.range(0, pendingUris.size()).concatMap(...)`. Inside, each index calls `repeatOnStageSessionError` with a factory for `uploadImage` of that one image. I choose `concatMap` over `flatMap` on purpose. `uploadImage` downloads every picked image into the same temporary name, "gallery-item-image.tmp.jpg". With `flatMap`, two downloads could run at once and overwrite each other's file before the upload reads it. `concatMap` subscribes to the next image only after the previous one completes, so each file is downloaded, uploaded and turned into an item before the next download starts. It also keeps emissions in picking order, which matches the sort orders I assign.

I could wrap the whole batch in a single `repeatOnStageSessionError`, the way the single add wraps its one chain. Wrapping per image is better. The existing comment says the factory is called again to build a fresh chain with the current gallery session key. If the whole batch were the unit, a stale key while creating the third item would repeat the download, upload and create of the first two as well. That would produce duplicate gallery items on the server. With the retry inside `concatMap`, only the failing image's chain is rebuilt, and the items already created stay as they are.

For sort order, I thread a `sortOrder` argument through `uploadImage` into `createGalleryItem`, which passes it to `request.setSortOrder(sortOrder)`. The local `GalleryItem` already copies `request.getSortOrder()`, so the item handed to the view carries the same value. A new constant `FIRST_SORT_ORDER` holds 1. The single add passes that constant, so its request is unchanged: JPEG with sort order 1. The batch passes `FIRST_SORT_ORDER + index`, so items get 1, 2, 3 and so on in picking order. I also rewrite the javadoc on `createGalleryItem`, which would otherwise still claim that every new item has sort order 1. The javadoc on `uploadImage` gains a mention of the sort order.

The batch subscription needs a completion callback, and this is where it differs from the single add. I use the three-argument `subscribe` from RxJava: next, error and completed. `onNext` logs "gallery_item_added" and calls `onGalleryItemAdded`. The error callback goes through `doOnError`, unchanged. The completion callback calls `hideProgress()` and `setRunning(false)`, so the screen is usable again once the last item exists. I do not retrofit this into `addGalleryItem`. The fragment probably relies on today's single-add behaviour, most likely leaving the screen on success, and the task explicitly keeps that path as it is.

Analytics in the batch is logged per created item, inside `onNext` on the main thread. The single add logs at start, before the outcome is known. For a batch that would record one event for several items, or events for items that never get created. Logging per success counts what really happened. The single add keeps its existing log call untouched.

Input cleaning happens in a small private helper, `collectFileUris`. It copies the non-null entries into a new `ArrayList`, so I need an import of `java.util.ArrayList`. A null list gives an empty result. Copying also protects the run from the caller mutating its list while images are uploading, because `pendingUris.get(index)` is read lazily inside the factory. If nothing is left, the method returns without setting the running flag or showing progress. This mirrors how `addGalleryItem` ignores a null `fileUri`.

Take an example where the list is [a, null, b] and nothing is running. Today there is no batch entry point. The nearest equivalent is calling `addGalleryItem` for a and then for b. The first call uploads a with sort order 1. The second call is ignored, because the running flag is still true after a's success. With the new method, `pendingUris` is [a, b]. Image a goes through download, upload and create with sort order 1, and the view receives it. Then b runs with sort order 2 and the view receives it. Finally progress hides and the flag clears.

Now suppose the create step for b fails with a gallery session error. Only b's factory is invoked again, reading the fresh session key. Image a is not resent, so the stage ends up with exactly two items.

Partial failure needs a clear rule. Suppose b fails with something other than a session error, such as an invalid tag character. Item a has already been created on the server and delivered to the view. `doOnError` shows the invalid-tag message or the general handler's error, then hides progress and clears the flag. Image b and anything after it are not attempted. I state this in the method's javadoc so the fragment author knows that earlier items stay added. There is nothing to roll back: the server has them.

Beyond this presenter, the fragment will need a way to pick several images and call the new method. It will also need to cope with `onGalleryItemAdded` arriving more than once. It probably closes itself on the first call today, so that still has to be checked before wiring it up; the presenter change alone does not alter what the fragment sees. I also update the class header comment and the `View` javadoc so they describe the batch, and mention that `onGalleryItemAdded` fires once per item.

A test should cover several things. First, null entries are skipped, and an empty or all-null list leaves the running flag false. Second, items are created in order with sort orders 1, 2, 3. Third, a session error on the second item re-invokes only that item's upload chain. Fourth, an error midway leaves earlier items delivered and clears the running flag. Fifth, completion hides progress and clears the flag. Finally, the single add still sends sort order 1 and still leaves the flag set after success.

@@ -6,6 +6,9 @@
  * progress display, wrap their request in repeatOnStageSessionError for the gallery stage, deliver
  * results on the main thread, and send failures to doOnError, which hides progress and clears the
  * running flag.
+ * Several picked images can also be added in one run: they are processed one after another in
+ * picking order, each with its own session retry and its own sort order, and every created item
+ * reaches the view as soon as it exists.
  */
 package com.belsalin.youos.ui.stages.gallery;
 
@@ -34,6 +37,7 @@
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 import com.belsalin.youos.util.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,11 @@
     private ApiClient<GalleryStageApi> galleryStageClient;
     private ImageService imageService;
     public static final String TAG = "gallery-item";
+    /**
+     * Sort order of a single new item and of the first item of a batch; later items of a batch
+     * count up from it.
+     */
+    private static final int FIRST_SORT_ORDER = 1;
     private Database database;
 
     @Inject
@@ -92,7 +101,7 @@
 
                 // The request is passed as a factory rather than a built Observable, so each call
                 // of it builds a fresh chain and reads the current gallery session key.
-                subscription = repeatOnStageSessionError(() -> uploadImage(stageId, fileUri, caption, tags), StageType.GALLERY)
+                subscription = repeatOnStageSessionError(() -> uploadImage(stageId, fileUri, caption, tags, FIRST_SORT_ORDER), StageType.GALLERY)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(galleryItem -> {
                             getView().onGalleryItemAdded(galleryItem);
@@ -107,29 +116,82 @@
     }
 
     /**
+     * Adds several images in one run, in the order they were picked. Null entries are skipped;
+     * returns without doing anything if a request is already running or nothing is left to add.
+     * Each image goes through the same download, upload and create steps as a single add, one
+     * after another, and gets its own session retry, so a stale session key while creating one
+     * item repeats only that item instead of the whole batch. Every created item is passed to
+     * onGalleryItemAdded as soon as it exists; progress is hidden and the running flag cleared
+     * once the last one is done. An error stops the remaining images, and items created before it
+     * stay added.
+     */
+    public void addGalleryItems(final String stageId, final List<Uri> fileUris, final String caption, final List<String> tags) {
+        if (!isRunning()) {
+            final List<Uri> pendingUris = collectFileUris(fileUris);
+            if (!pendingUris.isEmpty()) {
+                setRunning(true);
+                setErrorPrefix(application.getString(R.string.upload_image_error));
+                showProgress();
+
+                // concatMap keeps the images strictly sequential: they share one temporary file
+                // name, and their sort orders follow the picking order.
+                subscription = Observable.range(0, pendingUris.size())
+                        .concatMap(index -> repeatOnStageSessionError(() -> uploadImage(stageId, pendingUris.get(index), caption, tags, FIRST_SORT_ORDER + index), StageType.GALLERY))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(galleryItem -> {
+                            // Logged per created item, so a batch counts what was really added.
+                            AnalyticsHelper.logEvent("gallery_item_added");
+                            getView().onGalleryItemAdded(galleryItem);
+                        }, throwable -> {
+                            doOnError(throwable);
+                        }, () -> {
+                            hideProgress();
+                            setRunning(false);
+                        });
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null entries, so a batch is unaffected by later changes to the caller's list.
+     */
+    private List<Uri> collectFileUris(List<Uri> fileUris) {
+        List<Uri> pendingUris = new ArrayList<>();
+        if (fileUris != null) {
+            for (Uri fileUri : fileUris) {
+                if (fileUri != null) {
+                    pendingUris.add(fileUri);
+                }
+            }
+        }
+        return pendingUris;
+    }
+
+    /**
      * Runs three steps in order, each starting only after the previous one emits: get a local
-     * file, upload it as JPEG to the stage, then create the item with the uploaded file's URL. An
-     * error at any step ends the chain and reaches doOnError.
-     */
-    private Observable<GalleryItem> uploadImage(final String stageId, final Uri fileUri, final String caption, final List<String> tags) {
+     * file, upload it as JPEG to the stage, then create the item with the uploaded file's URL and
+     * the given sort order. An error at any step ends the chain and reaches doOnError.
+     */
+    private Observable<GalleryItem> uploadImage(final String stageId, final Uri fileUri, final String caption, final List<String> tags, final int sortOrder) {
         return imageService.downloadImage(fileUri, "gallery-item-image.tmp.jpg").flatMap(file -> {
             return stageService.uploadImage(file, "image/jpeg", stageId).flatMap(uploadFileResponse -> {
-                return createGalleryItem(stageId, uploadFileResponse.getFileUrl(), caption, tags);
+                return createGalleryItem(stageId, uploadFileResponse.getFileUrl(), caption, tags, sortOrder);
             });
         });
     }
 
     /**
-     * MIME type and sort order are fixed: every new item is JPEG with sort order 1.
-     */
-    private Observable<GalleryItem> createGalleryItem(final String stageId, final String path, final String caption, final List<String> tags) {
+     * The MIME type is fixed: every new item is JPEG. A single add passes FIRST_SORT_ORDER; a
+     * batch passes consecutive sort orders starting from it.
+     */
+    private Observable<GalleryItem> createGalleryItem(final String stageId, final String path, final String caption, final List<String> tags, final int sortOrder) {
         StageSession stageSession = stageSessions.getSession(StageType.GALLERY.getStageType());
 
         final CreateGalleryItemRequest request = new CreateGalleryItemRequest();
         request.setTags(tags);
         request.setMimeType("image/jpeg");
         request.setName(caption);
-        request.setSortOrder(1);
+        request.setSortOrder(sortOrder);
         request.setStageId(stageId);
         request.setUrl(path);
         request.setDeviceId(session.getDeviceId());
@@ -211,7 +273,8 @@
     }
 
     /**
-     * Callbacks for successful add and update, invoked on the main thread.
+     * Callbacks for successful add and update, invoked on the main thread. When several images are
+     * added in one run, onGalleryItemAdded is called once per created item, in picking order.
      */
     public interface View extends AbstractPresenter.View {
         void onGalleryItemAdded(GalleryItem galleryItem);
